The radio performance list shows devices only in the order they were added. On an installation with many devices, someone looking for poor radio links has to scan every row, because the weakest device can sit anywhere. We want a screen to be able to ask for the list with the weakest signal first, and to have that order hold as further devices arrive. Devices on RS-485 have no radio reading to compare, so they belong at the end. Screens that do not ask for this must keep today's order, and tapping a row must still lead to that row's device.

The adapter has no notion of order beyond arrival. In addDevice the item goes in through mAvailableDevices.add(item), which always appends, and notifyDataSetChanged then redraws the list. Nothing in that path looks at the signal reading, so a device with a very poor link lands wherever it happened to be reported. For a list whose purpose is to show radio performance, that leaves the most useful comparison to the reader's eye.

I want this to be a setting on the adapter rather than a new default. RadioPerformanceView already calls addDevice(deviceItem, selected), and it should get exactly the order it gets today until it asks for something else. A boolean field that starts false does that: with it unset, addDevice appends and notifies as before. I prefer a separate setter to a third argument on addDevice, because order is a property of the whole list, and a per-call value would raise the question of what happens when two calls disagree.

The ordering has to happen on the list itself, not only in what is drawn. The class comment says a tap posts DeviceSelectedEvent with the row's index, and getDeviceItem returns mAvailableDevices.get(position). If I kept a separate sorted view for display, each index would need translating back, and any missed spot would open the wrong device. Sorting the one list keeps row, event index and lookup in agreement without touching the click path. The cost is that the list handed to the constructor by RadioPerformanceView is probably the same instance, so its owner would see the new order too; since the adapter already adds to its list, that seems acceptable.

Take three devices that arrive with readings -50, -80 and -65. Under the present lines the rows stay -50, -80, -65, and position 0 gives the -50 device. With the option on, the list after the third add is -80, -65, -50, and position 0 gives the -80 device both on screen and through getDeviceItem. With the option off, the result is the same as now. This relies on a larger number meaning a stronger signal, which is probably how the readings are defined but is worth confirming.

RS-485 needs its own rule. Such a device carries Constants.RS_485_SIGNAL_STRENGTH in place of a measurement, so comparing it as a number would put it wherever the marker's value happens to fall, possibly at the top as the worst link. The comparison therefore checks for the marker first and places those devices after every device with a real reading. Two marked devices compare as equal. Collections.sort is stable, so ties of either sort keep the order they already had.

On each add I sort the whole list again instead of searching for an insertion point. An insertion search assumes the existing items are still in order, and a DeviceItem's reading could probably change after it was added. A full sort makes no such assumption, and with device lists of a plausible size on a screen that already redraws everything per add, the extra work should not matter.

Switching the option on sorts what is already there and redraws, so it can be called before or after the devices arrive. Switching it off cannot bring back the arrival order, because that order is not recorded; the rows stay where they are and later devices go to the end. One consequence callers should know about is that, while the option is on, adding a device can shift existing positions. An index held across an add may then refer to another device, which appending never causes, so the setter's comment says to resolve an index promptly.

Tests should pin down the default first: without the setter, items come back from getDeviceItem in the order added. With it on, they should cover the -50, -80, -65 case, a marked device added first that still ends last, two equal readings that keep their order, and switching the option on over a filled list. One more should switch it off, add a weak device and expect it at the last position.

@@ -4,7 +4,8 @@
  * row and set by the most recent addDevice call. It is passed to both signal-strength setters, and
  * when it is true it turns off the repeater option for all rows. Tapping a row posts
  * DeviceSelectedEvent with the row's index on the default EventBus, and getDeviceItem returns the
- * item at such an index.
+ * item at such an index. addDevice appends to the list, unless setWeakestFirst has turned on
+ * ordering by signal strength.
  */
 package com.component.zirconia.adapters;
 
@@ -22,6 +23,7 @@
 import com.component.zirconia.utils.Constants;
 import com.component.zirconia.view.RadioPerformanceViewItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,10 @@
      * calls notifyDataSetChanged and so rebinds all rows with the current value.
      */
     private boolean mIsRepeaterSetupScreenFlow;
+    /**
+     * When true, the list is kept ordered by signal strength, weakest first. Off by default.
+     */
+    private boolean mIsWeakestFirst;
 
     public RadioPerformanceAdapter(Context context, List<DeviceItem> devices) {
         mContext = context;
@@ -145,8 +151,41 @@
             // rows, including those added earlier with a different value.
             mIsRepeaterSetupScreenFlow = isSetupScreenFlow;
             mAvailableDevices.add(item);
+            if (mIsWeakestFirst) {
+                sortWeakestFirst();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns ordering by signal strength on or off. Turning it on sorts the current devices at once.
+     * Turning it off leaves them where they are, and later devices are appended again. While it is
+     * on, addDevice can move existing rows, so an index should be resolved before the next add.
+     */
+    public void setWeakestFirst(boolean isWeakestFirst) {
+        mIsWeakestFirst = isWeakestFirst;
+        if (mIsWeakestFirst && mAvailableDevices != null) {
+            sortWeakestFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortWeakestFirst() {
+        // The sort is stable, so devices with equal readings keep their relative order.
+        Collections.sort(mAvailableDevices, (first, second) -> compareSignalStrength(
+                first.getSignalStrength(), second.getSignalStrength()));
+    }
+
+    private int compareSignalStrength(int first, int second) {
+        boolean isFirstRs485 = first == Constants.RS_485_SIGNAL_STRENGTH;
+        boolean isSecondRs485 = second == Constants.RS_485_SIGNAL_STRENGTH;
+
+        // The RS-485 marker is not a radio reading, so those devices go after all the others.
+        if (isFirstRs485 != isSecondRs485) {
+            return isFirstRs485 ? 1 : -1;
+        }
+        return Integer.compare(first, second);
     }
 
     public DeviceItem getDeviceItem(int position) {
